Clients whose type fails isVisibleVoiceClient are skipped when they join, but the session does not remember that. When such a client later changes channel, the move handler takes it for a client it has missed and stores it as a participant, so it appears in the snapshot. Its leave is also reported to the session listener although its join never was. These clients should stay out of the participant list and cause no move or leave notifications for as long as they are connected, even if a move arrives before the join. Voice clients, and clients whose join was never seen, should behave as they do today.

The client type is checked in one place only. onClientJoin calls isVisibleVoiceClient(event.clientType) and returns when the answer is false, which keeps the client out of the snapshot store. Nothing records that this decision was made. The comment above the check says that a later leave or move for such a client finds no participant. That is true only until a move stores the client, but it is also the cause of the problem.

onClientMoved looks the client up in the stored participants and treats a missing entry as a client that was missed. When existing is null and event.clientId is positive, it calls putParticipant with a participant built from the move event. A client that was rejected on purpose and a client whose join never arrived look exactly the same at that point, so the rejected one is stored after all.

Take a client with id 12 whose type is rejected. Its join returns early and stores nothing. It then moves to channel 4. Under the present lines existing is null and 12 is greater than 0, so client 12 becomes a participant. With the new lines the join puts 12 into hiddenClientIds, the move finds it there and returns, and the store is not touched.

The leave has a smaller version of the same fault. For client 12 the present handler searches the participants, falls back to an empty nickname if nothing is stored, removes the id, publishes, and then calls onClientLeft while live events are on and join notifications are not suppressed. The listener is told that somebody left whose arrival was never announced, quite possibly with no name. With the new lines the leave removes 12 from the hidden set and returns before any of that.

The simplest alternative is to stop inserting participants on a move. I reject it because the insert looks deliberate: it is the only way a client whose join was never seen can appear when it moves. Dropping it would repair the rejected clients by losing legitimate ones. The handler needs to tell the two cases apart, and only the join carries the information that separates them.

Another option is to check the type again inside the move handler. Nothing in that handler reads a type from ClientMovedEvent, and I would not want to rely on a move carrying one. Storing rejected clients in the snapshot with a marker is also possible, but then everything that reads participants would have to filter them. A small set of ids next to the handlers that need it is the narrower solution.

The set lives in the listener and not in the session client. The session client creates a listener with a token and the socket it is added to, so each listener belongs to one connection. Client ids only mean something within one connection, and tying the set to the listener gives it the right lifetime without any clearing on disconnect. The constructor keeps its three parameters, so the place that creates the listener needs no change.

Ids can be reused, so an entry must not outlive its client. The leave handler uses the result of hiddenClientIds.remove both as the test and as the cleanup, which means the two cannot drift apart. If the leave is somehow missed and a voice client later joins with id 12, onClientJoin removes 12 from the set before it stores the participant. Without that second removal the moves of the new client would be ignored and its leave would be swallowed.

The order of events matters as well. Suppose client 20 moves before its join has been seen. The move handler has no reason to distrust it and stores it, which is today's behaviour and has to stay. If the join then arrives with a rejected type, the present code returns early and the wrong participant remains. The new hideClient adds 20 to the set and, if the store already holds a participant with that id, discards it and publishes the snapshot. When nothing is stored, the join publishes nothing, just as now.

In that late case I do not send a leave notification for client 20. The client has not left, and telling the listener so would be false. The published snapshot already shows that the participant is gone. Its later leave is silent too, which is consistent with how a rejected client is treated from the first event onwards.

Discarding a participant takes the same three steps in the leave handler and in hideClient: clear the talking indicator, remove the participant, and publish. I move them into discardParticipant so that neither caller can forget one. The lookup by id is needed in the leave handler, the move handler and hideClient, so it becomes storedParticipant. In the leave handler the nickname is still read before the participant is discarded, because afterwards there is nothing left to read it from.

Today a leave clears the talking indicator whether or not the client is stored. I keep that for hidden clients and call clearTalkingIndicator before the early return. Probably such a client never has an indicator, but I do not know that for certain, and the call costs little. For every client that is not hidden, the sequence of clearing, removing, publishing and notifying stays in its present order.

I use ConcurrentHashMap.newKeySet for the set. I do not want to assume that the library delivers every callback on the same thread, and a concurrent set makes single additions, lookups and removals safe without a lock. It does not make a whole handler atomic, but the handlers already read the store and then write to it in separate steps, so I add no new kind of risk. The generation check remains the first statement in all three handlers, so a listener from an older connection neither fills its set nor touches the store.

Tests should first pin down the basic sequence: a rejected join, a move and a leave for id 12 leave the participants unchanged and trigger neither a move nor a leave notification. A second test should move client 20 before its rejected join and expect the participant to disappear when the join arrives. A third should let a voice client join with id 12 after the hidden one has gone and expect it to be stored and to move normally. A last one should move a client with no earlier join at all and expect the insert that happens today.

@@ -4,7 +4,9 @@
  * construction still equals the client's generation counter. If it does not, the event is dropped,
  * so callbacks from an older connection attempt cannot change newer state. After updating the
  * store, a handler calls publishSnapshotWhenConnected with this socket and token. Join, leave and
- * move notifications are sent only while liveClientEvents is set. Unknown events are routed by
+ * move notifications are sent only while liveClientEvents is set. A client whose type fails
+ * isVisibleVoiceClient at join is remembered as hidden until it leaves, and its moves and its
+ * leave neither change the participants nor notify the listener. Unknown events are routed by
  * command name and parameter keys, and one event can reach several branches.
  */
 package io.github.belnenor.protocol
@@ -30,6 +32,7 @@
 import com.github.manevolent.ts3j.event.TextMessageEvent
 import com.github.manevolent.ts3j.event.UnknownTeamspeakEvent
 import com.github.manevolent.ts3j.protocol.socket.client.LocalTeamspeakClientSocket
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The token and clientSocket together identify the connection this listener belongs to, and every
@@ -40,6 +43,14 @@
     private val client: Ts3jSessionClient,
     private val clientSocket: LocalTeamspeakClientSocket,
 ) : TS3Listener {
+    /**
+     * Ids of connected clients whose type was rejected by isVisibleVoiceClient. Only the join
+     * handler checks the type, so the move and leave handlers look the id up here. A client belongs
+     * either in this set or among the stored participants, not in both. The listener serves one
+     * connection, so the ids never carry over to the next one.
+     */
+    private val hiddenClientIds: MutableSet<Int> = ConcurrentHashMap.newKeySet<Int>()
+
     override fun onDisconnected(event: DisconnectedEvent) {
         // A generation mismatch means a newer connection attempt has started, so this disconnect
         // must not wipe that attempt's state.
@@ -84,9 +95,15 @@
 
     override fun onClientJoin(event: ClientJoinEvent) {
         if (token != client.generation.get()) return
-        // Clients that fail isVisibleVoiceClient are never stored, so a later leave or move for
-        // them finds no participant.
-        if (!isVisibleVoiceClient(event.clientType)) return
+        // Clients that fail isVisibleVoiceClient are kept out of the store. Their id is remembered,
+        // so a later move does not mistake them for a client whose join was missed.
+        if (!isVisibleVoiceClient(event.clientType)) {
+            hideClient(event.clientId)
+            return
+        }
+        // Client ids can be reused, so an id that was hidden before may now belong to a voice
+        // client.
+        hiddenClientIds.remove(event.clientId)
         client.snapshotStore.putParticipant(client.toParticipant(event))
         client.rememberOccupiedChannel(clientSocket, token, event.clientTargetId, event.clientId)
         client.publishSnapshotWhenConnected(clientSocket, token)
@@ -106,13 +123,16 @@
 
     override fun onClientLeave(event: ClientLeaveEvent) {
         if (token != client.generation.get()) return
-        // The nickname is read before removeParticipant because the leave event's name is taken
+        // The join of a hidden client was never announced, so its leave is not announced either.
+        // The id is released here because another client may receive it later.
+        if (hiddenClientIds.remove(event.clientId)) {
+            client.clearTalkingIndicator(event.clientId)
+            return
+        }
+        // The nickname is read before discardParticipant because the leave event's name is taken
         // from the stored participant; a client that was never stored yields an empty nickname.
-        val removed = client.snapshotStore.snapshot().participants.firstOrNull { it.id == event.clientId }
-        val nickname = removed?.nickname.orEmpty()
-        client.clearTalkingIndicator(event.clientId)
-        client.snapshotStore.removeParticipant(event.clientId)
-        client.publishSnapshotWhenConnected(clientSocket, token)
+        val nickname = storedParticipant(event.clientId)?.nickname.orEmpty()
+        discardParticipant(event.clientId)
         if (client.liveClientEvents && !client.suppressLiveJoinNotifications.get()) {
             client.listener?.onClientLeft(
                 ClientLeaveNotification(
@@ -128,13 +148,17 @@
 
     override fun onClientMoved(event: ClientMovedEvent) {
         if (token != client.generation.get()) return
-        val existing = client.snapshotStore.snapshot().participants.firstOrNull { it.id == event.clientId }
+        // The client type is checked at join only, so the id remembered there decides here. Without
+        // this check the insert below would turn a hidden client into a participant.
+        if (event.clientId in hiddenClientIds) return
+        val existing = storedParticipant(event.clientId)
         // The source channel comes from the stored participant; when the client is unknown it
         // falls back to 0.
         val fromChannelId = existing?.channelId ?: 0
         val nickname = existing?.nickname.orEmpty()
-        // A move for an unknown client with a positive id inserts a new participant built from the
-        // event; otherwise only the stored participant's channel is replaced.
+        // A client that is neither stored nor hidden is one whose join was not seen. If its id is
+        // positive, the move inserts a new participant built from the event; otherwise only the
+        // stored participant's channel is replaced.
         if (existing == null && event.clientId > 0) {
             client.snapshotStore.putParticipant(client.toParticipant(event))
         } else {
@@ -383,4 +407,27 @@
             client.listener?.onRtcNotify(command, map)
         }
     }
+
+    /**
+     * Remembers a client that must not appear as a participant. A move that arrived before the join
+     * may already have stored the client, because the move handler has no type to check. In that
+     * case the participant is discarded now that the type is known.
+     */
+    private fun hideClient(clientId: Int) {
+        hiddenClientIds.add(clientId)
+        if (storedParticipant(clientId) != null) {
+            discardParticipant(clientId)
+        }
+    }
+
+    /** Returns the participant stored under this client id, or null when there is none. */
+    private fun storedParticipant(clientId: Int) =
+        client.snapshotStore.snapshot().participants.firstOrNull { it.id == clientId }
+
+    /** Removes the participant with its talking indicator and publishes the resulting snapshot. */
+    private fun discardParticipant(clientId: Int) {
+        client.clearTalkingIndicator(clientId)
+        client.snapshotStore.removeParticipant(clientId)
+        client.publishSnapshotWhenConnected(clientSocket, token)
+    }
 }
